A bullet block can only be attached by appending it to the end of its parent. Any block that needs a bullet in front of or between existing children has to inflate it detached and then insert it by hand, repeating the inflation details and leaving room for mistakes. We want to inflate a bullet straight into a chosen position of its parent, with -1 meaning "append". A bad position should be rejected with a clear message before anything is inflated, and the parent should be left unchanged. The existing inflate variants should behave exactly as they do now.

The binding has two public inflate entry points. The one-argument form delegates with a null parent and no attaching. The three-argument form always inflates `R.layout.block_bullet` with `attachToParent` forced to false, so the parent only supplies layout parameters. Then, if the caller asked for it, it runs `parent.addView(root)` and finally `bind(root)`. The only placement this offers is "at the end". Both call sites in the program use `BulletBinding.inflate(...)` to build bullets for list blocks. A block that wants a bullet at the top of its container, or between an image and a caption, has to pass false and do its own `addView` with an index. That is how the inflation logic and the attach logic drift apart.

What I want is one more public overload that takes the parent and an index instead of a boolean. It inflates against that parent for the right layout parameters, binds the four views, and inserts the root at the index. `ViewGroup.addView(View, int)` already treats -1 as "append". So -1 is a natural way to ask for the end, and it matches what attaching does in the boolean variant.

I keep the name `inflate` rather than inventing a new one, because the file's public surface is already a family of `inflate` overloads plus `bind`. The boolean and int parameter types never collide. `inflate(inflater, parent, false)` and `inflate(inflater, null, false)` still resolve to the existing method from both Java and Kotlin. So every current caller compiles and gets exactly what it gets today. Here the parent is `@NonNull`, because inserting at a position in no parent has no meaning. That differs from the boolean variant, where the parent is `@Nullable` and only required when attaching.

I do not route the existing method through the new one. The existing order is add first, then bind. If the layout lacks a view, the root is already in the parent when the `NullPointerException` from `bind` fires. Changing that order would be a behavioural change nobody asked for, so the boolean variant stays as it is. Its comment gains only a pointer to the index variant.

In the new overload I bind before inserting. If a required view is missing, the exception comes out of `bind` and the parent never receives a half-usable view. I also validate the index before inflating. Left to itself, `addView` would fail only after the layout had been inflated and bound, with a message about the framework's internals. A small private check compares the index against `parent.getChildCount()`. It accepts -1 through the child count inclusive, since inserting at the child count is the same as appending. Anything else produces an `IndexOutOfBoundsException` naming the index and the count.

Take a parent that holds two children. With index 1, the new bullet becomes the second child and the former second child moves to position 2. With index -1 or index 2, the bullet ends up as the third child, just like `inflate(inflater, parent, true)` does today. With index 3, the call throws "Cannot insert bullet at index 3 of a parent with 2 children", and the parent still has two children. With index -2, the message reads "Cannot insert bullet at index -2 of a parent with 2 children". Under the present code none of this is expressible. The closest a caller gets is passing true and always landing at the end.

Edge cases: an empty parent accepts only -1 and 0, and both put the bullet first. The check reads the child count at call time. That is correct because inflation does not attach anything to the parent in between. The layout parameters come from inflating against the parent, as in the existing method. So a bullet inserted mid-list gets the same parameters as one appended.

A test should pin down several things. It should cover insertion at 0, in the middle, at the child count and at -1, checking the resulting child order. Out-of-range indices on both sides should throw without touching the parent, and a binding obtained through the new overload should expose the same four views from its root. A regression test should confirm that `inflate(inflater, parent, true)` still appends and `inflate(inflater)` still returns a detached root.

Besides the new overload and its private check, the only other wording changes are in comments. The class documentation mentions that bullets can be inserted at a position. The existing inflate's comment points at the index variant. The `bind` logic, the error texts for missing views and the root cast all stay untouched.

@@ -13,6 +13,9 @@
 
 /**
  * View binding of the block_bullet layout (an article content block).
+ *
+ * <p>Besides the usual inflate variants, a bullet can be inflated straight into a given position of
+ * its parent, so that blocks can insert bullets in front of or between existing children.
  */
 public final class BulletBinding implements ViewBinding {
   @NonNull
@@ -55,12 +58,31 @@
   @NonNull
   public static BulletBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters here, because inflation never attaches; a true
-    // attachToParent needs a non-null parent for the addView below.
+    // attachToParent needs a non-null parent for the addView below, which always appends. Use the
+    // overload taking an index to place the bullet elsewhere in the parent.
     View root = inflater.inflate(R.layout.block_bullet, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a bullet and inserts it into {@code parent} at {@code index}, shifting the children at
+   * and after that position. An index of -1 appends, like attaching with the boolean variant.
+   *
+   * @throws IndexOutOfBoundsException if index is below -1 or above the parent's child count; the
+   *     check runs before anything is inflated, so the parent is left untouched.
+   */
+  @NonNull
+  public static BulletBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    checkInsertIndex(parent, index);
+    // As above, the parent only supplies layout parameters during inflation. Binding happens before
+    // insertion so that a layout missing a view never ends up inside the parent.
+    View root = inflater.inflate(R.layout.block_bullet, parent, false);
+    BulletBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
@@ -87,4 +109,14 @@
     // ClassCastException is thrown here.
     return new BulletBinding((LinearLayout) rootView, listImage, copyright, listTitle, listDescription);
   }
+
+  /**
+   * Accepts -1 (append) and every position from 0 up to and including the current child count.
+   */
+  private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Cannot insert bullet at index " + index + " of a parent with " + childCount + " children");
+    }
+  }
 }
